The search dialog only starts a search when the search text next to the field is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, and may even add a line break to the keyword. The keyboard should offer a search key, and pressing it (or a hardware enter key) should search exactly as the tap does. An empty keyword should still do nothing. When a search starts from the keyboard, the keyboard should close so the results are not hidden behind it. Tapping should behave exactly as it does today.

Today a search has only one entry point: the click listener on tvSearch. It checks that the text in etSearch is not empty. If so, it makes llResult visible, clears the shared users list, notifies userAdapter and calls downUserList with the keyword. The field itself has only a TextWatcher, which shows or hides the delete icon, so nothing reacts to the keyboard's action key. A user who types a name and presses the key in the corner of the soft keyboard gets nothing. Depending on how the field is set up in the layout, they probably get either a line break in the keyword or no response at all. For a full-screen search dialog whose main purpose is typing a keyword, that is the most noticeable gap.

The dialog's show method already opens the keyboard on etSearch, so the keyboard is the primary input surface from the start. The user has to reach past it to the search text, which works against that design. The fix is to make the keyboard a second way to trigger the same search.

I do not want two copies of the "check keyword, reveal results, clear rows, request" sequence drifting apart, so I move it into a private method, startSearch. It reads the keyword once, returns false for an empty keyword and does nothing else, and otherwise does the same four steps as the old click body before returning true. The tvSearch listener becomes a single call that ignores the return value, so a tap behaves exactly as before. The order is unchanged too: show the result area, clear, notify, request. Stale rows still vanish before the request returns.

For the keyboard side, the field needs to advertise a search action and stay on one line. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH and setSingleLine(true) in the constructor. This runs before show, and show is where the keyboard is opened, so the keyboard picks up the option the first time it appears. Single-line matters because a multi-line field turns Enter into a newline instead of an editor action. A line break inside a keyword would then be sent to the server as part of KeyWord. A search box probably is single-line already, so setting it again should change nothing visually.

I then add a TextView.OnEditorActionListener on etSearch. Soft keyboards usually report the search key as actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and some soft keyboards report a KeyEvent with KEYCODE_ENTER instead, often once for ACTION_DOWN and again for ACTION_UP. The listener handles both. If the action is not search and the event is not Enter, it returns false and the platform handles other actions as usual. If it is either one, the search runs only when the event is null or is the ACTION_DOWN half, and the listener returns true. Returning true for the ACTION_UP half as well consumes that event, so the up does not fall through to other handling after the down has already started a search. Since an Enter match requires a non-null event, a null event can only mean the search action. The listener therefore never reads a null event.

I considered attaching a plain OnKeyListener for KEYCODE_ENTER. OnEditorActionListener is the better choice because it covers both the IME action and hardware Enter through one callback. A key listener would miss soft keyboards that only send an editor action. I also considered searching as the user types, with a delay. That fits poorly with how downUserList works. It shows a non-cancelable XFProgressDialog for every request and drops new searches while one is showing. Typing would keep popping that dialog over the field and swallowing keystrokes. An explicit submit through the keyboard keeps the existing request model intact.

On the keyboard, after a search actually starts, the listener calls KeyBoardUtils.closeKeybord(etSearch, context), the same call dismiss already makes. Once the user presses search, they want to see the list below, and an open keyboard covers much of a full-height dialog. This is why startSearch returns a boolean. With an empty keyword nothing is requested, and the keyboard stays open so the user can keep typing, matching the do-nothing rule of the tap. I deliberately do not close the keyboard on the tap path. A tap user has already left the keyboard, and closing it there would change tap behaviour that nobody asked to change.

An example makes the difference concrete. With "abc" typed and the keyboard's search key pressed, the present code sends no request and the result area stays hidden. With the new code, llResult becomes visible, users is cleared, and downUserList("abc") shows the progress dialog and requests PageIndex 1, PageSize 999, KeyWord "abc". The keyboard closes. When the response arrives, handleMessage fills the list or shows tvNull exactly as it does for a tap. With the field empty and the key pressed, both versions do nothing visible. The new one consumes the key and leaves the keyboard up.

A second case is a hardware Enter, which produces a down event and then an up event. The down event starts one search. The up event is consumed and does nothing, so there is exactly one request. That matters because each search clears users first, and a doubled trigger would at best be dropped by the progress-dialog check in downUserList. Even when a repeat is dropped, startSearch has already cleared the rows, which is the same as what a quick double tap does today. So no new behaviour appears there.

While a request is pending, the non-cancelable progress dialog is probably on top and holding focus, so keyboard actions on etSearch are unlikely to reach the listener at all. If one does, downUserList's existing guard drops it just as it drops a repeat tap. Its Javadoc currently speaks only of a search tap being dropped. I reword that to cover a keyboard search too, so the comment stays true.

The class header comment describes tapping the search text as the way a search starts, and says the keyboard closes in dismiss. Both become incomplete. I extend the first to mention the keyboard's search and enter keys, and the second to mention that the keyboard also closes when a search starts from the keyboard. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android.view imports.

Nothing visible to callers changes in shape. The constructors, show, dismiss, SearchDialogListener usage and the public UserAdapter stay as they are. The activities that construct the dialog with a listener and call show keep compiling and get the same picks and dismiss callbacks. The request parameters and the server address are untouched, so nothing the server relies on moves.

A test should pin down several behaviours. With a keyword, dispatching IME_ACTION_SEARCH with a null event triggers exactly one request and reveals llResult. An Enter down/up pair triggers exactly one request. An empty keyword triggers none and leaves the result area hidden. An unrelated action such as IME_ACTION_DONE returns false. Tapping tvSearch still triggers the same request without hiding the keyboard.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that fetches UserList entries matching a typed keyword over HTTP and lets
- * the user pick one. The constructor wires the views. Tapping the search text empties the shared
- * users list and calls downUserList, whose handler refills that list and refreshes UserAdapter.
- * Picking a row dismisses the dialog, hands the model to SearchDialogListener and saves the model
- * with the current time. The keyboard opens in show and closes in dismiss, and the listener's
- * onDismiss is called whenever the dialog is dismissed.
+ * the user pick one. The constructor wires the views. Tapping the search text, or pressing the
+ * keyboard's search or enter key, empties the shared users list and calls downUserList, whose
+ * handler refills that list and refreshes UserAdapter. Picking a row dismisses the dialog, hands
+ * the model to SearchDialogListener and saves the model with the current time. The keyboard opens
+ * in show and closes in dismiss, and also closes when a search is started from the keyboard. The
+ * listener's onDismiss is called whenever the dialog is dismissed.
  */
 package prirelin.zhihufu.view;
 
@@ -15,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +122,31 @@
             }
         });
 
+        // The keyboard shows a search key, and the field stays on one line so that enter submits
+        // instead of breaking the keyword. Set here, before show opens the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // Soft keyboards send the search action without an event; a hardware enter sends
+                // a down and an up, so only the down starts a search and the up is consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (startSearch()) {
+                        // The keyboard is hidden so it does not cover the results; with an empty
+                        // keyword it stays open for typing.
+                        KeyBoardUtils.closeKeybord(etSearch, context);
+                    }
+                }
+                return true;
+            }
+        });
+
         llResult = (LinearLayout) findViewById(R.id.ll_search_dialog_result);
 
         lvResult = (ListView) findViewById(R.id.lv_search_dialog_result);
@@ -140,14 +168,9 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword does nothing. A non-empty one shows the result area and empties
-                // the old rows at once, so stale results vanish before the request returns.
-                if (etSearch.getText().toString().length() > 0) {
-                    llResult.setVisibility(View.VISIBLE);
-                    users.clear();
-                    userAdapter.notifyDataSetChanged();
-                    downUserList(etSearch.getText().toString());
-                }
+                // A tap searches the same way as the keyboard's search key, but leaves the
+                // keyboard as it is.
+                startSearch();
             }
         });
 
@@ -171,8 +194,8 @@
     /**
      * Requests page 1 with a page size of 999, so up to 999 matches come back in one page. A new
      * request starts only when no progress dialog is showing. Because that dialog is not
-     * cancelable, a search tap during a pending request is dropped. The progress dialog is also
-     * passed to HttpUtils.
+     * cancelable, a search tap or keyboard search during a pending request is dropped. The progress
+     * dialog is also passed to HttpUtils.
      */
     private void downUserList(String KeyWord) {
         if (xfProgressDialog == null || !xfProgressDialog.isShowing()) {
@@ -220,6 +243,23 @@
         }
     }
 
+    /**
+     * Shared by the search text and the keyboard's search key. An empty keyword does nothing and
+     * returns false. A non-empty one shows the result area and empties the old rows at once, so
+     * stale results vanish before the request returns, and returns true.
+     */
+    private boolean startSearch() {
+        String keyWord = etSearch.getText().toString();
+        if (keyWord.length() > 0) {
+            llResult.setVisibility(View.VISIBLE);
+            users.clear();
+            userAdapter.notifyDataSetChanged();
+            downUserList(keyWord);
+            return true;
+        }
+        return false;
+    }
+
     public SearchDialog(Context context, SearchDialogListener searchDialogListener) {
         this(context);
         this.searchDialogListener = searchDialogListener;
